The evaluator accepts a frame as soon as the detector calls that single frame suitable. One lucky frame in the middle of movement or refocusing is therefore enough for a Yes, and whoever builds the evaluator cannot ask for anything steadier.

Let the evaluator be configured to answer Yes only after a chosen number of suitable frames in a row. An unsuitable frame or a failed evaluation must start the count again, and frames before the target is reached should give No. A number below one should be rejected at construction. Without the setting, results must stay exactly as they are today.

At the moment the verdict depends on one frame only. After detection, the evaluator asks `isLastImageSuitableForCapturing()`, stores the answer in `isJpegGoodFrame`, and returns `ValidationResult.Yes` if that value is true and `ValidationResult.No` otherwise. Nothing is remembered between calls, so a suitable frame that follows several bad ones counts as much as one from a steady series. The constructor offers no parameter that changes this.

That is a weak signal for a live camera stream. While the subject moves or the lens refocuses, a single frame can pass and the next one can fail. A caller that acts on the first Yes then probably captures at an unstable moment. Requiring several suitable frames in a row is the usual remedy, and the evaluator is the right place for it, because it sees every verdict, including the ones that end in an exception.

I considered leaving the counting to the consumers. `FaceCaptureController` takes an evaluator and `PhotoProcessingQueue` holds one, so the rule would need a home in one of them, or a copy in each. They would also have to decide for themselves what an Unknown means for the count. With the count inside the evaluator, every consumer receives a finished answer and the `ValidationResult` values it already handles.

The setting becomes a last constructor parameter, `requiredGoodFrames`, with a default of 1. Since it comes after `imageEvaluatorType` and has a default, the construction in `DetectorFactory` still compiles, whether it passes its arguments by position or by name. It also means that the stricter behaviour stays off until the factory passes a larger number, which is a separate decision.

The state is one integer, `goodFrameStreak`, and a helper, `updateGoodFrameStreak`, which takes the verdict for the current frame. An unsuitable frame sets the streak to 0. A suitable frame raises it by one until it equals `requiredGoodFrames`, where it stays, so a long session cannot overflow the counter. The helper returns whether the streak has reached the target. With the default of 1, a suitable frame always brings the streak to 1 and gives Yes, and any other frame gives No, which matches today's results.

Take a target of 3 and the verdicts suitable, unsuitable, suitable, suitable, suitable. The present code answers Yes, No, Yes, Yes, Yes. With the new rule the streak runs 1, 0, 1, 2, 3, and the answers are No, No, No, No, Yes. A sixth suitable frame leaves the streak at 3 and gives Yes again. I prefer this to restarting after each Yes, because Yes then means that the scene is currently steady, and it stays consistent with the default, where each suitable frame gives Yes.

Failures need a decision as well. If conversion or detection throws, or if the suitability question throws, the frame has no verdict, so it cannot count as part of an unbroken series. Both catch blocks therefore end the streak. With a target of 2 and the sequence suitable, suitable, exception, suitable, the answers become No, Yes, Unknown, No, where the present code gives Yes, Yes, Unknown, Yes. I end the streak before calling `reportError`, so that a listener which itself throws cannot leave an old count behind.

While the streak is still building, the answer is No and not Unknown. Unknown already stands for a frame that could not be evaluated, and using it for a judged frame would blur that meaning for consumers. The null detector case needs no special treatment: `isJpegGoodFrame` stays null, the comparison with true is false, the streak stays at 0, and the result is No for every target.

A target of 0 or less makes no sense. With 0, the comparison in the helper would hold even for an unsuitable frame, and the evaluator would answer Yes to everything. I reject such values with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` at construction and not as a strange verdict later. The default of 1 always passes this check.

For thread safety I follow the style already present and give the counter its own lock, `streakLock`. The helper takes no other lock while holding it, and the evaluator calls it while holding none, so it adds no lock ordering concern. The lock protects the counter only. Because the detector is asked about its last image, overlapping evaluations can already mix up verdicts, so the rule still assumes that frames are evaluated one after another. "In a row" also refers to evaluated frames, so frames that are skipped earlier, or a pause between two calls, do not break the streak.

Tests should pin down the default first: each suitable frame gives Yes, and each unsuitable one gives No. They should then run the two sequences above with targets of 3 and 2, and cover an exception from either step, since each has its own catch block. One case should use a listener that throws and check that the next suitable frame still starts from a streak of 1. Finally, constructing with 0 or a negative number should fail, and a null detector should keep answering No.

@@ -1,6 +1,7 @@
 /*
  * Judges whether a captured frame suits capture. It converts the frame, passes it to the detector,
- * then asks the detector whether that last image was suitable. The answer becomes Yes or No, or
+ * then asks the detector whether that last image was suitable. The answer becomes Yes when enough
+ * suitable frames have come in a row, No for any other frame, or
  * Unknown when the evaluator is closed or either step throws; in those throwing cases the error
  * first goes to the listener. close is one-shot and detaches the listener under its own lock, so a
  * concurrent report sees either the listener or null.
@@ -15,15 +16,37 @@
     private val jpegDetector: AccountDao?,
     private var onDetectionErrorListener: EngineListener?,
     private val imageEvaluatorType: CameraSettings = CameraSettings.Custom,
+    /**
+     * How many suitable frames must come in a row before the answer is Yes. With 1, every suitable
+     * frame gives Yes on its own. Larger values demand a steadier scene.
+     */
+    private val requiredGoodFrames: Int = 1,
 ) {
 
     private var closed = false
 
     private val closeLock: Any = Any()
     private val listenerLock = Any()
+    private val streakLock = Any()
+
+    // Suitable frames seen in a row, guarded by streakLock. It never exceeds requiredGoodFrames.
+    private var goodFrameStreak = 0
+
+    init {
+        // With 0 or less, even an unsuitable frame would satisfy the requirement.
+        require(requiredGoodFrames >= 1) {
+            "requiredGoodFrames must be at least 1, but was $requiredGoodFrames"
+        }
+    }
 
     /**
      * With a null detector nothing is detected, isJpegGoodFrame stays null, and the result is No.
+     *
+     * A suitable frame gives No while fewer than requiredGoodFrames suitable frames have come in a
+     * row. Once that number is reached, each further suitable frame gives Yes. An unsuitable frame
+     * or a failed evaluation starts the count again.
+     *
+     * Frames are expected one after another, because the detector is asked about its last image.
      */
     fun evaluate(image: CapturedFrame, imageInfo: ImageInfo): ValidationResult {
         synchronized(closeLock) {
@@ -49,6 +72,9 @@
 
             }
         } catch (e: Throwable) {
+            // A frame without a verdict breaks the row. This comes before the report, so it also
+            // happens when the listener throws.
+            updateGoodFrameStreak(false)
             reportError(e)
             return ValidationResult.Unknown
         }
@@ -57,12 +83,14 @@
         val isJpegGoodFrame = try {
             jpegDetector?.detector?.isLastImageSuitableForCapturing()
         } catch (e: Throwable) {
+            updateGoodFrameStreak(false)
             reportError(e)
             return ValidationResult.Unknown
         }
 
-        // Only a true answer gives Yes; false or null give No.
-        return if (isJpegGoodFrame == true) return ValidationResult.Yes else ValidationResult.No
+        // Only a true answer counts as suitable; false or null end the streak and give No.
+        val hasEnoughGoodFrames = updateGoodFrameStreak(isJpegGoodFrame == true)
+        return if (hasEnoughGoodFrames) ValidationResult.Yes else ValidationResult.No
     }
 
     fun close() {
@@ -91,6 +119,22 @@
             .toString()
     }
 
+    /**
+     * Adds a suitable frame to the streak, or ends the streak on any other frame. Returns whether
+     * the streak has reached requiredGoodFrames.
+     */
+    private fun updateGoodFrameStreak(isGoodFrame: Boolean): Boolean {
+        synchronized(streakLock) {
+            goodFrameStreak = when {
+                !isGoodFrame -> 0
+                goodFrameStreak < requiredGoodFrames -> goodFrameStreak + 1
+                // Stays at the target, so a long run of suitable frames cannot overflow.
+                else -> goodFrameStreak
+            }
+            return goodFrameStreak >= requiredGoodFrames
+        }
+    }
+
     private fun reportError(e: Throwable) {
         // Throwables that are not Exceptions are wrapped in a new Exception that keeps only the
         // message, not the cause or stack trace.
